The Address service locator always builds its stubs on the fixed default endpoint on localhost, port 8105. The only way to reach a different server is to pass a URL to getAddress(URL) every time, and getPort(Class) cannot be pointed anywhere else. Clients that run against a remote server have to work around the locator instead of configuring it once. The locator should let a caller change the endpoint used by getAddress() and getPort, both directly and by port name. A malformed address should be rejected when it is set, not turned into a null stub later.

Right now the endpoint is held in a final field, Address_address, set to "http://localhost:8105/cisco/sms/services/Address". getAddress() parses it with new URL and hands the result to getAddress(URL). getPort(Class) also builds its stub on new URL(Address_address). getAddressAddress() only reads the field. So the locator has a getter for its endpoint and no way to change it. The field comment says as much: only getAddress(URL) can reach another host.

That is the gap. A caller who holds the locator as a javax.xml.rpc Service and asks for a port through getPort has no way to aim it at a real server. A caller of the no-argument getAddress() is tied to localhost. The test already works around this by calling getAddress(URL) with its own URL, and that use has to keep working unchanged.

I plan to make the field non-final and add a setter, setAddressEndpointAddress(String), named to match the existing getAddressAddress and the WSDD name accessors. I also want a port-name variant, setEndpointAddress(String portName, String address). getPorts() already reports a single port, "Address", so the port-name form accepts exactly that name and throws ServiceException for anything else. Generic client code can then configure the locator by port name without knowing the typed setter.

I considered adding a constructor that takes the address. I rejected it because the class currently relies on the implicit default constructor of the Axis Service base. A setter adds nothing to construction and fits the existing setAddressWSDDServiceName. I also considered storing the address as a URL. I rejected that because getAddressAddress returns a String, callers may depend on that, and getAddress() and getPort(Class) already parse the string themselves.

The setter should check the address by parsing it once with new URL. On MalformedURLException it throws ServiceException wrapping the cause, which matches how getPort(Class) already reports failures. Without this check, a bad address would only show up later. getAddress() would quietly return null and getPort(Class) would throw. Checking up front reports the error where the mistake is made. If the address is rejected, the field keeps its previous value, because the assignment comes only after the parse succeeds. A null address should probably fail the same way, since the URL constructor reports a null spec as malformed. That still has to be confirmed for the platform in use. I leave getAddress()'s MalformedURLException catch in place, since the default address is still parsed there.

A new endpoint only affects stubs built after the change. Stubs already returned keep the URL they were built with, the same way they keep the WSDD name, and the setter's comment will say so. getAddressAddress() now reports the current value instead of the constant. The field comment has to be rewritten because it claims the endpoint is fixed. The getPort(Class) catch comment mentions "a malformed default URL", and that is no longer the only possibility, so it should say endpoint URL. Nothing else changes: the service name, the port set, the default value and getAddress(URL) stay the same.

Two examples. Today, new AddressServiceLocator().getPort(Address.class) returns a stub on the localhost default, and nothing can change that. With the change, after a successful setAddressEndpointAddress call with a valid URL string, the same getPort call builds its stub on that URL, and getAddressAddress() returns it. If the caller instead passes a string such as "Address", which has no protocol, the setter throws ServiceException, and getAddress() still targets the localhost default. setEndpointAddress("Address", url) behaves like the typed setter. setEndpointAddress("Other", url) throws ServiceException naming "Other".

A test should cover four things. After setting a valid address, getAddressAddress() and a stub from getAddress() both reflect it. A malformed address throws and leaves the previous address in place. The port-name setter accepts "Address" and rejects any other name. A stub created before the change keeps its old endpoint.

@@ -17,10 +17,10 @@
 {
 
   /**
-   * Default endpoint. getAddress() and getPort(Class) build stubs on it, while getAddress(URL) can
-   * reach any other host.
+   * Endpoint for getAddress() and getPort(Class). It starts at the default below and can be changed
+   * with setAddressEndpointAddress; getAddress(URL) can still reach any other host.
    */
-  private final String Address_address = "http://localhost:8105/cisco/sms/services/Address";
+  private String Address_address = "http://localhost:8105/cisco/sms/services/Address";
 
   // The WSDD service name defaults to the port name.
   private String AddressWSDDServiceName = "Address";
@@ -30,6 +30,39 @@
   public String getAddressAddress()
   {
     return Address_address;
+  }
+
+  /**
+   * Changes the endpoint used by later calls to getAddress() and getPort(Class). Stubs already
+   * built keep the endpoint they were created with. A malformed address is rejected and the
+   * current endpoint stays.
+   */
+  public void setAddressEndpointAddress(String address) throws ServiceException
+  {
+    try
+    {
+      new URL(address);
+    }
+    catch(MalformedURLException e)
+    {
+      throw new ServiceException(e);
+    }
+    Address_address = address;
+  }
+
+  /**
+   * Sets the endpoint for the named port. The only known port is "Address".
+   */
+  public void setEndpointAddress(String portName, String address) throws ServiceException
+  {
+    if("Address".equals(portName))
+    {
+      setAddressEndpointAddress(address);
+    }
+    else
+    {
+      throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+    }
   }
 
   public String getAddressWSDDServiceName()
@@ -94,7 +127,7 @@
     }
     catch(Throwable t)
     {
-      // Any failure, including a malformed default URL, surfaces as ServiceException.
+      // Any failure, including a malformed endpoint URL, surfaces as ServiceException.
       throw new ServiceException(t);
     }
     throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
